A point can only be read back when it is stored as a nested table with x and y entries. A point given as plain text such as "3,4" is silently treated as if there were no point. Please accept that short text form too, so points in hand-written data are easier to enter. Text that isn't a proper pair should still give no point, and tables must read as before.

Today point2DValue knows a single representation of a point. If the stored value is a Hashtable, it reads the two entries as Number and builds a Point2D.Double; anything else that is not null falls into the last branch and returns null. A String holding "3,4" therefore gives the same answer as a value of a completely unrelated type, although the two coordinates are plainly there. An image shape's offset and a path mover's start point are both read through this method, so both are limited to the table form.

The natural place for the new form is a further branch on the stored type, between the Hashtable case and the final null. Every caller then gains it without touching its own code, and the writing side stays as it is, so saved data keeps its table form. I put the text handling in a small private method, parsePoint, so that point2DValue remains a plain choice between types. I considered going through parseFloatArray, but it yields floats, which would cost precision against the doubles used here, and it turns an unreadable token into -1. For a point that would be a bad trade: a typing mistake would quietly move something to a coordinate nobody wrote.

So parsePoint splits at the first comma and hands each side to Double.parseDouble. With "3,4" stored under the key, the present code returns null and the new code returns (3.0, 4.0). With "3,a" the present code returns null, and so does the new code, because the NumberFormatException is caught and answered with null. A table {x=3, y=4} takes the first branch in both cases and gives (3.0, 4.0).

The edges follow from that split. Text without a comma is refused before any parsing. "3," and ",4" leave one side empty, which does not parse, so they give null as well. In "3,4,5" the second part is "4,5", which also fails, so a longer list is never cut down to its first two numbers. Spaces as in "3, 4" are fine, since Double.parseDouble ignores surrounding whitespace. It also accepts spellings such as "NaN"; I leave that alone, because the table branch takes any Double too and checks nothing of the kind. The comment on point2DValue says that only a nested Hashtable yields a point, so it has to change along with the behaviour.

A test should pin down "3,4", "1.5, -2" and a table with the same coordinates, then null for "3", "3,", "3,a" and "3,4,5", and null for a stored value that is neither a table nor text, such as an Integer. It should also confirm that a table with a missing coordinate still throws NullPointerException, since only the text form is lenient. Whether the document loader hands over such text as a String is probably the case, but still has to be checked.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Only a nested Hashtable yields a point; any other stored type gives null. Both entries are
+     * A nested Hashtable or an "x,y" String yields a point; any other stored type gives null. A
+     * String that does not hold two readable numbers also gives null. Both table entries are
      * read as Number, so Integer tables from pointToTable and Double tables from point2DToTable
      * both work: {x=3, y=4} gives (3.0, 4.0). A missing coordinate throws NullPointerException,
      * and a non-Number coordinate throws ClassCastException.
@@ -274,6 +275,8 @@
 	    final double x = ((Number)table.get(constant01)).doubleValue();
 	    final double y = ((Number)table.get(constant02)).doubleValue();
 	    return new Point2D.Double(x,y);
+	} else if (v instanceof String) {
+	    return parsePoint((String)v);
 	} else {
 	    return null;
 	}
@@ -401,6 +404,26 @@
     }
 
     /**
+     * Reads the short "x,y" form of a point, so "3,4" gives (3.0, 4.0). Spaces around a coordinate
+     * are ignored, because Double.parseDouble trims them. Text that is not a pair of readable
+     * numbers gives null instead of a point with a made-up coordinate.
+     */
+    private static Point2D parsePoint(final String text) {
+	final int comma = text.indexOf(',');
+	if (comma < 0) {
+	    return null;
+	}
+	try {
+	    final double x = Double.parseDouble(text.substring(0, comma));
+	    // Any further comma stays in this part and makes it unparsable, so "3,4,5" is refused.
+	    final double y = Double.parseDouble(text.substring(comma + 1));
+	    return new Point2D.Double(x,y);
+	} catch (NumberFormatException invalidPoint) {
+	    return null;
+	}
+    }
+
+    /**
      * Writes both directions at once, which keeps classesByName and namesByClass consistent; a
      * later call with the same name or class overwrites only the matching entries.
      */
